In the bought-coupons list, opening the details of one coupon can leave a different coupon's details open after scrolling, because whether the area is open is remembered only by the row on screen, and rows are reused. A coupon that was opened can likewise come back closed. Each coupon should keep its own open or closed state however the list scrolls, with the arrow icon always matching, and untouched coupons should start as the layout declares. The owning screen should also be able to carry these choices across being recreated. Existing callers must keep working unchanged.

The details area of a row is toggled in showOrHideDetails, which decides purely from detailsLayout.getVisibility(). If the area is visible it goes to GONE and the icon becomes pulldown_ic_coupon; otherwise it goes to VISIBLE and the icon becomes restore_ic_coupon. The only record of what the user chose is therefore the visibility of one particular view.

That is the wrong place for it, because views do not belong to coupons. The class comment says getView builds or reuses a CouponHolder and rebinds every field to the current ByCouponBean. The details area is the exception: getView attaches the two click listeners for it but never sets its visibility or its icon. Whatever the previous coupon left behind stays on the reused row.

Take a coupon with id "A17" in a row whose layout starts the area hidden. A tap makes the area visible and sets restore_ic_coupon. The list scrolls and the same row is handed to coupon "B42". Today B42 appears with its details open although nobody touched it, and the first tap on it closes them. When A17 comes back it may land on a row that was never opened, so it shows closed.

The cure is to keep the choice in the adapter, keyed by something that identifies the coupon, and to apply it every time a row is bound. The id is the natural key: it is already a String that the scan callback hands out, so it evidently means something outside this class. A position would be simpler to hold but would point at another coupon as soon as the list is refreshed with an entry inserted or dropped above it.

I prefer a map from id to Boolean over a plain set of open ids. A set can only say open or not open, so it forces me to assume that every row starts closed. I infer that the layout hides the area at first, but nothing in this code guarantees it. With a map, an absent id means the user has not decided yet, and the row can fall back to what the layout declares. I read that once, at inflation, into detailsShownAtFirst on the holder, before any coupon has had a chance to change it.

With that in place the same example works out differently. The tap on A17 stores true under "A17" and shows the area. When the row is reused for B42, the map has no entry, detailsShownAtFirst is false, and binding sets GONE and pulldown_ic_coupon. When A17 is bound again, on any row, the stored true gives VISIBLE and restore_ic_coupon. A second tap on A17 stores false, which is an explicit choice and not a return to undecided; if the layout happened to start rows open, that false would still keep A17 closed.

Visibility and icon have to move together, so one small method sets both from a single boolean, and both getView and the tap handler go through it. If the two call sites set them separately, they could drift apart again. The toggle itself computes the opposite of the recorded state, stores it, then applies it to the row that was tapped. It needs no full list refresh, because only that row changes.

Binding on every getView changes the cost of the icon. Today BitmapFactory.decodeResource runs only on a tap; calling it for each bound row would decode a bitmap repeatedly while scrolling. setImageResource lets the framework load the drawable through its own resource handling, which normally shares the underlying bitmap, and it takes the same two mipmap ids. The adapter then no longer needs context for decoding, so the comment on that field has to stop claiming it.

The two details listeners have identical bodies today, one on the icon and one on the text. Both now also need the coupon id, and repeating that twice invites a mismatch, so a single listener serves both views. It captures holder and bean as finals. That is safe under reuse because getView assigns a fresh listener on every bind, so a tap always reaches the coupon the row currently stands for.

Keeping the map in the adapter solves scrolling and refreshes for as long as the adapter lives. It does not survive the screen being recreated, for instance on rotation, since CouponToByFragment constructs a new adapter with getActivity(). For that the adapter offers saveDetailsState and restoreDetailsState, which write to and read from a Bundle the owner passes in. The choices go into a nested Bundle under one key, because a Bundle already maps strings to booleans and nesting keeps coupon ids from colliding with the owner's own keys. For A17 open and B42 closed, the nested Bundle holds true and false under those two ids.

Restoring accepts a null Bundle and one without the nested entry, and in both cases leaves the current choices alone. That is no defensive extra: the platform passes null on a first start, so the owner can forward whatever it received. When the entry is present, the saved choices replace the present ones. The method does not refresh visible rows; it is meant to be called before the list is shown, and its comment says so. Using the pair is a follow-up for the fragment, and until then a recreated screen starts every coupon at the layout's default.

A few edge cases deserve a thought. Two coupons sharing an id would share their state, which I accept since the scan action could not tell them apart either. Entries for coupons that have left the list stay in the map, but only for ids the user actually tapped, so the growth is trivial. An untouched row now gets its icon set explicitly, where today it keeps the one from the layout. I expect the layout to use pulldown_ic_coupon for a hidden area, though that still has to be checked, along with whether the area is declared gone and not merely invisible.

For existing callers nothing moves. The constructor, setAdapterClickListenner and the AdapterClickListenner interface keep their signatures, and the scan taps are not involved. The two Bundle methods are additions that nobody is obliged to call.

A test should bind coupon A17, click the details icon, then pass the same convertView to getView for B42 and expect the area in its initial state; binding A17 again, on that view and on a freshly inflated one, should show it open. It should repeat the toggle through the text view, and check that a second tap is remembered as closed. For saved state, one adapter with A17 open and B42 closed should be written to a Bundle and read by another adapter that then binds both correctly, and restoring from null should change nothing.

@@ -3,12 +3,13 @@
  * amount, title and code, the validity period, the place of use and a remark. getView builds or
  * reuses a CouponHolder and rebinds every field to the current ByCouponBean. Taps on the scan icon
  * or text pass the coupon id to an AdapterClickListenner set from outside. Taps on the details
- * icon or text expand or collapse that row's details area.
+ * icon or text expand or collapse the details area of that row's coupon. The choice is kept per
+ * coupon id, so it follows the coupon when rows are reused, and the owner can save and restore it.
  */
 package com.cp.app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,15 @@
 import net.ellerix.library.imageloader.ImageOptionsFactory;
 import net.ellerix.library.imageloader.RoundImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyByCouponAdapter extends BaseAdapter<ByCouponBean> {
+
+    /**
+     * Key under which saveDetailsState nests the details choices in the owner's Bundle.
+     */
+    private static final String STATE_DETAILS = "my_by_coupon_details";
 
     /**
      * Avatar load options, created in the constructor with topic_round_icon for both arguments.
@@ -32,9 +41,14 @@
     private final RoundImageOptions mRoundImageOptions;
     private AdapterClickListenner mAdapterClickListenner;
     /**
-     * Used as the image loader tag and for decoding the details icons in showOrHideDetails.
+     * Used as the image loader tag.
      */
     private Context context;
+    /**
+     * Details choices made by tapping, keyed by coupon id: true for open, false for closed. A
+     * coupon without an entry starts the way the row layout declares the details area.
+     */
+    private final Map<String, Boolean> mDetailsChoices = new HashMap<String, Boolean>();
 
     public MyByCouponAdapter(Context context) {
         super(context);
@@ -59,6 +73,8 @@
             holder.detailsIcon = (ImageView) convertView.findViewById(R.id.show_details_iv);
             holder.detailsText = (TextView) convertView.findViewById(R.id.show_details_text);
             holder.detailsLayout = (RelativeLayout) convertView.findViewById(R.id.content_details);
+            // Read before any coupon is bound, while the visibility is still the layout's own.
+            holder.detailsShownAtFirst = holder.detailsLayout.getVisibility() == View.VISIBLE;
             holder.time = (TextView) convertView.findViewById(R.id.time_by_counpon);
             holder.addressBrand = (TextView) convertView.findViewById(R.id.show_address_brand_tv);
             holder.remark = (TextView) convertView.findViewById(R.id.by_coupon_remark);
@@ -103,19 +119,18 @@
         });
         holder.code.setText(bean.getCode());
 
-        // The holder is captured final so each toggle acts on this row's own views.
-        holder.detailsIcon.setOnClickListener(new View.OnClickListener() {
+        // A reused row still shows the details state of its previous coupon, so it is always reset.
+        bindDetails(holder, isDetailsShown(holder, bean.getId()));
+        // The holder and bean are captured final so each toggle acts on this row's own views and
+        // is remembered for the coupon the row is bound to.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrHideDetails(holder);
+                showOrHideDetails(holder, bean.getId());
             }
-        });
-        holder.detailsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrHideDetails(holder);
-            }
-        });
+        };
+        holder.detailsIcon.setOnClickListener(detailsListener);
+        holder.detailsText.setOnClickListener(detailsListener);
 
         // Validity shows as the start and expiry dates, each formatted by DateUtils and joined
         // with a hyphen.
@@ -132,23 +147,39 @@
     }
 
     /**
-     * Toggles based on the current visibility. A visible details area is hidden and the icon
-     * becomes pulldown_ic_coupon; otherwise the area is shown with restore_ic_coupon. The bitmap
-     * is decoded from resources on every tap.
-     */
-    private void showOrHideDetails(CouponHolder holder) {
-        if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
+     * Flips the details state of the coupon, remembers it and applies it to the tapped row.
+     */
+    private void showOrHideDetails(CouponHolder holder, String couponId) {
+        boolean shown = !isDetailsShown(holder, couponId);
+        mDetailsChoices.put(couponId, shown);
+        bindDetails(holder, shown);
+    }
+
+    /**
+     * Returns the choice made for the coupon, or the layout's initial state if there is none.
+     */
+    private boolean isDetailsShown(CouponHolder holder, String couponId) {
+        Boolean choice = mDetailsChoices.get(couponId);
+        return choice != null ? choice : holder.detailsShownAtFirst;
+    }
+
+    /**
+     * Sets the details area and its icon together. An open area goes with restore_ic_coupon, a
+     * closed one with pulldown_ic_coupon.
+     */
+    private void bindDetails(CouponHolder holder, boolean shown) {
+        if (shown) {
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+            holder.detailsIcon.setImageResource(R.mipmap.restore_ic_coupon);
+        } else {
             holder.detailsLayout.setVisibility(View.GONE);
-            holder.detailsIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pulldown_ic_coupon));
-        } else {
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.detailsIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.restore_ic_coupon));
+            holder.detailsIcon.setImageResource(R.mipmap.pulldown_ic_coupon);
         }
     }
 
     /**
      * Caches the row's views in the convertView tag, so findViewById only runs when a row is first
-     * inflated.
+     * inflated. It also keeps the details state that the row layout starts with.
      */
     public static class CouponHolder {
         ImageView avatar;
@@ -161,6 +192,7 @@
         ImageView detailsIcon;
         TextView detailsText;
         RelativeLayout detailsLayout;
+        boolean detailsShownAtFirst;
         TextView time;
         TextView addressBrand;
         TextView remark;
@@ -174,6 +206,33 @@
         void scanCode(String id);
     }
 
+    /**
+     * Writes the details choices into outState, so that a recreated screen can restore them.
+     */
+    public void saveDetailsState(Bundle outState) {
+        Bundle details = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mDetailsChoices.entrySet()) {
+            details.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
+    /**
+     * Replaces the details choices with those written by saveDetailsState. A null Bundle, as on a
+     * first start, or one without saved choices changes nothing. Call it before the list is
+     * shown; rows already on screen only follow when they are bound again.
+     */
+    public void restoreDetailsState(Bundle savedState) {
+        Bundle details = savedState == null ? null : savedState.getBundle(STATE_DETAILS);
+        if (details == null) {
+            return;
+        }
+        mDetailsChoices.clear();
+        for (String couponId : details.keySet()) {
+            mDetailsChoices.put(couponId, details.getBoolean(couponId));
+        }
+    }
+
     public void setAdapterClickListenner(AdapterClickListenner adapterClickListenner) {
         this.mAdapterClickListenner = adapterClickListenner;
     }
